When ads are dispatched for a slot, an exception in any single stage, even an optional one such as applying click rules, ends the run with neither success nor failure reported. The fetched ads are lost, and the bid and cache follow-up never starts. Since dispatch runs only once per executor, nothing retries it. Every dispatch should end in a callback: a failing extra must not cost the ads, and a failure while choosing ads must be reported as the UNKNOWN error with nothing delivered. The follow-up must always start, and one source's failing bid notice must not silence the others.

The dispatch method does its whole job in one straight run. It prepares scoring, merges cached and fetched adapters, adjusts prices, filters, ranks, marks the survivors, builds request params, calls `notifySuccess` or `notifyFail`, and finally calls `dispatchAsync`. Nothing along that line catches an exception. Whatever any helper throws leaves the method at that point, and everything below it is skipped, including both callbacks and the background work.

What makes this worse than an ordinary exception is the `dispatched` flag. It lets the pipeline run at most once per executor, and it is already set before the first helper is called. So a second call from another node or from the timeout cannot repair a broken first run. Whether something further out eventually reports a failure depends on the superclass and still has to be checked, but the ads are lost either way.

Take a concrete case. Two adapters, a and b, survive filtering, ranking and trimming, and `ClickRuleService.applyClickRules` throws. Under the present lines `buildRequestParams` is never reached, `notifySuccess` is never called, and `dispatchAsync` never posts the follow-up. Under the new lines the exception is noted, the params are still built, the bullets are still applied, `notifySuccess` receives a and b, and the follow-up starts with the same lists.

The stages are not equal, though, so I do not want one catch that treats them alike. Some stages decide which ads may be shown: the price changes, the filter, the repeat-ad control, the ranking, the replacement step, the trim, and the flag that hides an advertiser. If one of those breaks halfway, the list may still contain ads a later stage would have removed. Delivering that list would be a guess, so a failure there has to mean no ads and an honest error.

The other stages work on a list that is already chosen: the interact dispatch, the touch-area update, click rules, request params, the repeat-ad notification and the bullets. Losing one of them makes an ad poorer, but the ad is still a legitimate result. I run each of these under its own catch, in the order they have today, so a failure in one leaves the next ones untouched. I put the advertiser flag with the choosing stages because it expresses a requirement about what may be displayed, not an embellishment.

Collecting the adapters sits in between. If one node throws while its adapters are read, the other nodes and the cache still hold usable ads, and leaving out the failing node cannot let a forbidden ad through, because the filter comes later. So each node gets its own catch, and so do the cache read and the scoring preparation. If scoring was really needed, the later ranking probably either copes or throws, and then the choosing stage reports it.

Isolating the collection has a second benefit: the unfiltered snapshot always exists by the time choosing begins. Suppose the cache yields c and a node yields c and d. The merged list is c, d, and the filter throws. Today nobody is told anything. With the new lines the callback gets `UNKNOWN`, the delivered list is a fresh empty one, and the follow-up receives c and d as the unfiltered adapters. An empty final list is something the present code already passes to the follow-up when everything is filtered out, so that path meets no new shape there.

One new shape does appear: if the filter itself throws, there is no filter result. `statFetchBidPerformance` is handed that result, and I cannot assume it accepts null, so that one report is skipped when the result is missing. If a stage after the filter throws, the result has already been stored and the report goes out as before. I store it right after the filter returns for exactly that reason.

Splitting the run means several values have to travel between the parts: the cached list, the snapshot, the working list, the default values from the ad-control service and the filter result. A small private holder carries them. The alternative is to keep one method and wrap its middle in a large catch, but then the locals needed afterwards would have to be declared up front and half-assigned, and it would be harder to see which stages are fatal. Default values simply stay null when there is no ad-control service, which is what the present else branch produces.

The callbacks stay outside the catch on purpose. If `notifySuccess` throws because the receiving code misbehaves, catching that and then calling `notifyFail` would report two contradictory outcomes for one request. I let such an exception propagate as it does now, but I start the follow-up in a finally block, so the sources and the cache are still dealt with. The order of callback first and follow-up second does not change.

The choice of error when the list is empty without any failure also stays the same: `FILTER_FLOOR_PRICE` when the filter saw valid ads, `NO_FILL` otherwise. I use `UNKNOWN` for a broken selection because neither of those two would be true. Calling an internal fault a no-fill would hide it from anyone reading the errors.

Two smaller spots belong to the same problem. When a destroyed adapter is dropped, a statistics call follows inside the choosing stage, and a fault in pure reporting should not fail the whole selection, so it gets its own catch. In the follow-up, `notifyBid` is called source by source, and today the first one that throws keeps every later source from hearing its result. Catching around that single call lets the loop continue.

For noting a failure I follow the file's plain habit of printing the stack trace and add a `NoahLogger` line naming the step, through one shared helper. Swallowing silently would trade a lost callback for an invisible defect. The static helpers that the cache classes and fetch controllers use for sorting and for parsing sources keep their signatures and behaviour, so no caller has to change.

A test should pin down the split itself. With click rules throwing, success must arrive once with the full list. With the filter throwing, failure must arrive once with `UNKNOWN`, and the follow-up must be posted with the full snapshot and an empty final list. With one of two nodes throwing, the other node's ads must still be delivered. A throwing success callback must leave the follow-up posted and must not trigger a failure callback, and with two bid sources, a throwing first one must not prevent the second from being notified.

@@ -5,7 +5,9 @@
  * or the timeout via selectReadyAdEarly, lead into dispatchAds. dispatchAds merges cached and
  * fetched adapters, then filters, ranks, trims and marks them, and reports success or failure. Bid
  * results, cache updates and win/lose notices then run on a background thread. The `dispatched`
- * flag ensures the ranking pipeline runs at most once per executor.
+ * flag ensures the ranking pipeline runs at most once per executor. Because there is no second run,
+ * a failing stage never leaves dispatchAds without a result: a failure while choosing ads is
+ * reported as UNKNOWN, and a failure while decorating the chosen ads is only logged.
  */
 package com.elravo.sdk.business.fetchad.ssp;
 
@@ -77,6 +79,19 @@
    */
   private final AdRequestTask adTask = task;
 
+  /**
+   * Values handed from one dispatch stage to the next. filterInfo stays null when the filter itself
+   * failed, and adDefaultValues stays null without an ad-control service.
+   */
+  private static final class DispatchState {
+    List<AdAdapter> cachedAdapters = new ArrayList<>();
+    List<AdAdapter> notFilterAdapters = new ArrayList<>();
+    List<AdAdapter> adapters = new ArrayList<>();
+    Map adDefaultValues;
+    SdkAdFilterHelper.FilterResult filterInfo;
+    boolean selectFailed;
+  }
+
 
   public SspFetchAdExecutor(AdRequestTask adTask, AdFetchCallback fetchAdCallback) {
     super(adTask, fetchAdCallback);
@@ -161,7 +176,7 @@
   }
 
   /**
-   * dispatch ads to IAdListener
+   * dispatch ads to IAdListener: collect, select, decorate, report, then start the follow-up work
    */
   private synchronized void dispatchAds() {
     // Synchronized plus getAndSet makes a second call, from another node or from the timeout,
@@ -170,51 +185,99 @@
       return;
     }
 
-    ScoringService scoringService = ServiceManager.getProService().getScoringService();
-    if (scoringService != null) {
-      scoringService.prepareRequest(adTask);
-    }
-
-    List<AdAdapter> adapters;
+    DispatchState dispatch = new DispatchState();
+    collectAdapters(dispatch);
+    try {
+      selectAdapters(dispatch);
+    } catch (Throwable throwable) {
+      // A half-run selection may still hold ads that a later stage would have removed, so none of
+      // them is delivered. The unfiltered snapshot is kept for the follow-up work.
+      onDispatchStepFailed("select", throwable);
+      dispatch.selectFailed = true;
+      dispatch.adapters = new ArrayList<>();
+    }
+    decorateAdapters(dispatch);
+
+    // The callback is not guarded, so an exception from it still reaches the caller, but the
+    // follow-up work is started in any case.
+    try {
+      reportDispatchResult(dispatch);
+    } finally {
+      //拉取结束后的异步处理
+      dispatchAsync(dispatch.notFilterAdapters, dispatch.adapters, dispatch.cachedAdapters, dispatch.filterInfo);
+    }
+  }
+
+  /**
+   * Merges cached and fetched adapters. A failing cache or node only loses its own ads.
+   */
+  private void collectAdapters(DispatchState dispatch) {
+    try {
+      ScoringService scoringService = ServiceManager.getProService().getScoringService();
+      if (scoringService != null) {
+        scoringService.prepareRequest(adTask);
+      }
+    } catch (Throwable throwable) {
+      onDispatchStepFailed("scoring", throwable);
+    }
+
     // Cached ads come first in the merged list, and fetched adapters are appended only when not
     // already present by equals. This keeps one entry per adapter even when a node's result
     // overlaps the cache.
-    List<AdAdapter> cachedAdapters = AdCacheManager.getInstance().getCachedAds(adTask);
-    adapters = new ArrayList<>(cachedAdapters);
+    List<AdAdapter> adapters = dispatch.adapters;
+    try {
+      List<AdAdapter> cachedAdapters = AdCacheManager.getInstance().getCachedAds(adTask);
+      adapters.addAll(cachedAdapters);
+      dispatch.cachedAdapters = cachedAdapters;
+    } catch (Throwable throwable) {
+      onDispatchStepFailed("cache", throwable);
+    }
     if (candidates != null) {
       for (AbstractFetchNode node : candidates) {
-        // When rerank_retry_cache is 1, each node is told it timed out before its adapters are
-        // read with fetchAdnAdapters(false).
-        if (adTask.getAdContext().getServerConfig().getConfigIntOr(adTask.getSlotKey(), "rerank_retry_cache", 0) == 1) {
-          node.onNodeTimeout();
-        }
-        // 获取所有广告源的广告, 参与竞胜
-        List<AdAdapter> candidateAdapters = node.fetchAdnAdapters(false);
-        for (AdAdapter adapter : candidateAdapters) {
-          if (!adapters.contains(adapter)) {
-            adapters.add(adapter);
+        try {
+          // When rerank_retry_cache is 1, each node is told it timed out before its adapters are
+          // read with fetchAdnAdapters(false).
+          if (adTask.getAdContext().getServerConfig().getConfigIntOr(adTask.getSlotKey(), "rerank_retry_cache", 0) == 1) {
+            node.onNodeTimeout();
           }
+          // 获取所有广告源的广告, 参与竞胜
+          List<AdAdapter> candidateAdapters = node.fetchAdnAdapters(false);
+          for (AdAdapter adapter : candidateAdapters) {
+            if (!adapters.contains(adapter)) {
+              adapters.add(adapter);
+            }
+          }
+        } catch (Throwable throwable) {
+          onDispatchStepFailed("node", throwable);
         }
       }
     }
     // Snapshot of every merged adapter before price changes, filtering and trimming; later it
     // feeds price ranks, request params and the bid-result notices.
-    List<AdAdapter> notFilterAdapters = new ArrayList<>(adapters);
+    dispatch.notFilterAdapters = new ArrayList<>(adapters);
+  }
+
+  /**
+   * Decides which ads may be shown and in which order. An exception here makes the whole dispatch
+   * fail, so only stages that affect that decision belong in this method.
+   */
+  private void selectAdapters(DispatchState dispatch) {
+    List<AdAdapter> adapters = dispatch.adapters;
+    List<AdAdapter> notFilterAdapters = dispatch.notFilterAdapters;
 
     com.elravo.sdk.business.fetchad.comps.BusinessComponents.getInstance().handleBusiness("modify_price_and_priority", adTask, adapters);
     com.elravo.sdk.business.fetchad.comps.BusinessComponents.getInstance().handleBusiness("modify_repeat_ad_price", adTask, adapters);
 
-    Map adDefaultValues;
     AdControlService adControl = ServiceManager.getProService().getAdControlService();
     if (adControl != null) {
-      adDefaultValues = adControl.buildAdapterParams(adTask, adapters);
-    } else {
-      adDefaultValues = null;
+      dispatch.adDefaultValues = adControl.buildAdapterParams(adTask, adapters);
     }
 
     // Filtering removes adapters from the list in place; the returned FilterResult is later used
-    // to choose the failure error and is passed to the background stats.
+    // to choose the failure error and is passed to the background stats. It is stored at once, so
+    // the stats still get it when a later stage fails.
     SdkAdFilterHelper.FilterResult filterInfo = SdkAdFilterHelper.startFilterProcessAds(adTask, adapters);
+    dispatch.filterInfo = filterInfo;
     //按照优先级价格排序
     sortAdaptersByPriority(adapters);
 
@@ -245,7 +308,11 @@
       for (int i = adapters.size() - 1; i >= 0; i--) {
         if (adapters.get(i).isDestroyed()) {
           AdAdapter adapter = adapters.remove(i);
-          WaStatsHelper.statAdShowClick(adTask, "use_recycle_ad_e", adapter, null);
+          try {
+            WaStatsHelper.statAdShowClick(adTask, "use_recycle_ad_e", adapter, null);
+          } catch (Throwable throwable) {
+            onDispatchStepFailed("recycle stat", throwable);
+          }
         }
       }
     }
@@ -263,39 +330,79 @@
 
     //配置是否需要隐藏广告主
     updateHideCardFlags(adapters);
-
-    com.elravo.sdk.business.interact.InteractManager.getInstance().dispatch(adTask, adapters);
-
-    if (adTask.getAdContext().getServerConfig().getConfigIntOr(adTask.getSlotKey(), "use_rule_engine_ext_service", 0) == 1) {
-      com.elravo.sdk.business.cache.RuleEngineExtHelper.updateTouchAreaServices(adTask, adapters);
-    }
-    ClickRuleService.applyClickRules(adTask, adapters);
-
-    // The request params are built from both the unfiltered snapshot and the final list, plus the
-    // default values from the ad-control service, which may be null.
-    adTask.buildRequestParams(notFilterAdapters, adapters, adDefaultValues);
-
-    if (repeatControl != null) {
-      repeatControl.onRepeatClicked(adTask, adapters);
-    }
-
-    if (!adapters.isEmpty()) {
-      com.elravo.sdk.business.ruleengine.RuleEngineAdHelper.applyBullets(adapters);
-    }
-
-    if (adapters.size() > 0) {
-      notifySuccess(adapters);
+  }
+
+  /**
+   * Applies the extras to the chosen ads. Each step is guarded on its own, so a failing one costs
+   * neither the ads nor the steps after it.
+   */
+  private void decorateAdapters(DispatchState dispatch) {
+    List<AdAdapter> adapters = dispatch.adapters;
+    try {
+      com.elravo.sdk.business.interact.InteractManager.getInstance().dispatch(adTask, adapters);
+    } catch (Throwable throwable) {
+      onDispatchStepFailed("interact", throwable);
+    }
+
+    try {
+      if (adTask.getAdContext().getServerConfig().getConfigIntOr(adTask.getSlotKey(), "use_rule_engine_ext_service", 0) == 1) {
+        com.elravo.sdk.business.cache.RuleEngineExtHelper.updateTouchAreaServices(adTask, adapters);
+      }
+    } catch (Throwable throwable) {
+      onDispatchStepFailed("touch area", throwable);
+    }
+
+    try {
+      ClickRuleService.applyClickRules(adTask, adapters);
+    } catch (Throwable throwable) {
+      onDispatchStepFailed("click rules", throwable);
+    }
+
+    try {
+      // The request params are built from both the unfiltered snapshot and the final list, plus the
+      // default values from the ad-control service, which may be null.
+      adTask.buildRequestParams(dispatch.notFilterAdapters, adapters, dispatch.adDefaultValues);
+    } catch (Throwable throwable) {
+      onDispatchStepFailed("request params", throwable);
+    }
+
+    try {
+      com.elravo.sdk.business.repeat.RepeatAdControl repeatControl = ServiceManager.getProService().getRepeatAdControl();
+      if (repeatControl != null) {
+        repeatControl.onRepeatClicked(adTask, adapters);
+      }
+    } catch (Throwable throwable) {
+      onDispatchStepFailed("repeat", throwable);
+    }
+
+    try {
+      if (!adapters.isEmpty()) {
+        com.elravo.sdk.business.ruleengine.RuleEngineAdHelper.applyBullets(adapters);
+      }
+    } catch (Throwable throwable) {
+      onDispatchStepFailed("bullets", throwable);
+    }
+  }
+
+  private void reportDispatchResult(DispatchState dispatch) {
+    if (dispatch.selectFailed) {
+      notifyFail((AdError) IsoReflect.getStaticField("com.elravo.api.AdError", "UNKNOWN", "Lcom/elravo/api/AdError;"));
+    } else if (dispatch.adapters.size() > 0) {
+      notifySuccess(dispatch.adapters);
     } else {
       // An empty final list gets FILTER_FLOOR_PRICE when the filter saw valid ads, and NO_FILL
       // otherwise.
-      if (filterInfo.hasValidAds) {
+      if (dispatch.filterInfo.hasValidAds) {
         notifyFail((AdError) IsoReflect.getStaticField("com.elravo.api.AdError", "FILTER_FLOOR_PRICE", "Lcom/elravo/api/AdError;"));
       } else {
         notifyFail((AdError) IsoReflect.getStaticField("com.elravo.api.AdError", "NO_FILL", "Lcom/elravo/api/AdError;"));
       }
     }
-    //拉取结束后的异步处理
-    dispatchAsync(notFilterAdapters, adapters, cachedAdapters, filterInfo);
+  }
+
+  private static void onDispatchStepFailed(String step, Throwable throwable) {
+    throwable.printStackTrace();
+    NoahLogger.log("Noah-Debug", "SdkFetchAdExecutor", "dispatch step failed: " + step + ", " + throwable);
   }
 
   /**
@@ -881,7 +988,10 @@
       // 通知各广告源竞价结果
       notifyBidResults(biddingList, adapters);
 
-      WaStatsHelper.statFetchBidPerformance(adTask, adapters, notFilterAdapters, filterInfo);
+      // There is no filter result to report when the filter itself failed.
+      if (filterInfo != null) {
+        WaStatsHelper.statFetchBidPerformance(adTask, adapters, notFilterAdapters, filterInfo);
+      }
 
       ((Map) IsoReflect.getField(adTask.getRequestInfo(), "com.elravo.api.RequestInfo", "externalContextInfo",
           "Ljava/util/Map;")).put("ch_execute_finish", "1");
@@ -946,7 +1056,12 @@
       com.elravo.sdk.business.bidding.BiddingResult bidResult = new com.elravo.sdk.business.bidding.BiddingResult();
       bidResult.winners = winList;
       bidResult.losers = loseList;
-      adnAdInfo.notifyBid(bidResult);
+      // A source that fails on its notice must not keep the remaining sources from getting theirs.
+      try {
+        adnAdInfo.notifyBid(bidResult);
+      } catch (Throwable throwable) {
+        onDispatchStepFailed("notify bid", throwable);
+      }
     }
   }
 
